When the parameter or translation sync in `selectCountry` fails or is cancelled, `selectedCountry` already holds the new country although the locale has not changed. The next selection is then tracked with the wrong previous country. Overlapping selections are also unsafe, because whichever sync finishes last sets the locale, even if the user has since chosen another country. `selectedCountry` should change only when the sync has succeeded, so it keeps the previous country while a sync runs. Only the latest choice should take effect, and a redirection from `STEP_FORM` counts as such a choice.

`selectCountry` assigns `selectedCountry` right after the tracker call and before the `try` block that runs `syncGeneralParameters` and `forceRefresh`. The locale, on the other hand, is only set after that block. Between those two points the view model claims a country that the rest of the app has not switched to. If everything succeeds the gap closes, but there are several ways for it to stay open.

The first way is a failed sync. With FRANCE current, a call for SPAIN assigns SPAIN, the sync throws, the error is logged and the method returns. `selectedCountry` is now SPAIN while the locale is still the French one. If the user then picks ITALY, the tracker is told that the change goes from SPAIN to ITALY, although SPAIN was never in effect. Cancellation has the same result, since the exception is rethrown without anything putting the old country back.

The second way is overlap. `selectCountry` is a suspend function, so a second call can start while the first one waits. Suppose SPAIN is chosen, then ITALY, and the sync for ITALY finishes first. The locale becomes Italian and `OnCountryChanged(ITALY)` is emitted. When the slower sync for SPAIN finishes, that call sets the Spanish locale and emits `OnCountryChanged(SPAIN)`. The user's last choice loses only because its sync was quicker.

For the failure case I consider keeping the early assignment and restoring the old value in both `catch` branches. That becomes fragile as soon as calls overlap. The ITALY call would remember SPAIN as its previous value, because the SPAIN call has already assigned it, so a failed ITALY call would restore a country that was never applied. Looking the country up again from the current locale is another option, but it depends on each locale belonging to one country, which I would have to check first.

Moving the assignment after the sync avoids restoring anything. In the failing example, `selectedCountry` simply remains FRANCE, and the next call for ITALY is tracked as FRANCE to ITALY. The cancellation branch needs no extra work either, because nothing has been written when the exception passes through. The visible consequence is that a reader of `selectedCountry` during the sync sees the previous country. I think that is right, because the previous country's locale is still the one in effect.

The position of the moved assignment matters. It has to come before `setLocale`, not after it, because `LocaleSelectionFunction` posts `OnCountryChanged` with `viewModel.selectedCountry`. If a locale change reached it while the old country was still stored, it could report the wrong one. At the moment of the `setLocale` call, a single successful selection therefore has the same `selectedCountry` as it has today, and the hide and changed events still follow in the same order.

For the overlap I give every choice a number. `registerChoice` increments `latestChoice` and returns the new value, and a running call compares its own number with the latest one through `isOvertaken`. In the example, SPAIN gets 1 and ITALY gets 2. ITALY completes with 2 equal to 2, so it is applied. SPAIN finishes later, finds that 1 differs from 2, and returns without touching the selection, the locale or the events. Comparing `country` values instead would not separate two calls for the same country, while a number always does. Running the calls one after another would be an alternative, but the user would then wait for a sync whose result is no longer wanted.

I check the number at two points. The check after `syncGeneralParameters` stops an overtaken call before it refreshes translations for a locale that will not be set. The check after the `try` block is the one that guarantees correctness, because another choice can arrive while `forceRefresh` is running. No suspending call appears after that second check, so the selection, the locale and the events are handled together. A plain `Int` is probably enough, because both functions assign `events.value` directly, which `LiveData` allows only on the main thread.

`redirectToCountry` needs the same treatment in its `STEP_FORM` branch, because it writes `selectedCountry` as well. If SPAIN is still syncing when a redirection from `STEP_FORM` selects another country, today's code later sets the Spanish locale and reports SPAIN on top of the redirected choice. With late assignment alone this would get worse, since the SPAIN call would also overwrite `selectedCountry`. Registering the redirection as a choice makes the pending call give up. The other origins do not change the selection, so I leave them without a registration, and a pending selection still completes there.

Some edge cases follow from the rule that the latest choice wins. If SPAIN is overtaken by ITALY and ITALY then fails, neither is applied and the app stays on FRANCE. I prefer that to falling back to a country the user has already moved away from. An overtaken call whose sync throws is still logged, because the generic `catch` branch is unchanged. If the same country is chosen twice in quick succession, only the second call emits the events.

There is a limit that I accept. When the parameters for SPAIN are synced and the translations then fail, nothing here undoes the parameter sync. An overtaken call can likewise finish its parameter or translation sync after the newer one. What those two collaborators store in that situation still has to be checked, and solving it probably belongs to them. This change is only about which country the view model selects, applies and reports.

Tests should pin down the failing sync first: `selectedCountry` stays FRANCE, `setLocale` is not called, no event is emitted, and the next tracked change starts from FRANCE. The same assertions hold for a `CancellationException`, which must also reach the caller. For the overlap, a test can hold the SPAIN sync, complete ITALY, release SPAIN and expect ITALY as the only locale set and the only country reported. A last test should hold a sync, redirect from `STEP_FORM`, and expect the redirected country to remain selected.

@@ -2,9 +2,10 @@
  * Holds the country picker's state: the supported countries, the selected one, and a one-shot
  * event stream the screen observes. The selection is kept current from two sides. Locale changes
  * observed in init are handled by LocaleSelectionFunction. selectCountry syncs general parameters
- * and translations before it sets the locale and emits hide and changed events. redirectToCountry
- * maps each country to a site and, depending on origin, emits a notify or a show redirection
- * event.
+ * and translations first, and only then updates the selection, sets the locale and emits hide and
+ * changed events. A call that fails, is cancelled or is overtaken by a later choice does none of
+ * the latter. redirectToCountry maps each country to a site and, depending on origin, emits a
+ * notify or a show redirection event.
  */
 package app.country.di
 
@@ -50,7 +51,20 @@
     internal val countries: List<CodedEnum> =
         getAvailableCountryListUseCase.getSupportedLocales()
 
+    /**
+     * While selectCountry is still syncing, and after a sync that fails or is cancelled, this keeps
+     * the previous country, because the locale has not changed either. redirectToCountry also sets
+     * it when origin is STEP_FORM, without changing the locale.
+     */
     internal var selectedCountry: CodedEnum
+
+    /**
+     * Number of the most recent choice, made by selectCountry or by redirectToCountry from
+     * STEP_FORM. A running selectCountry compares its own number with this one to find out whether
+     * a later choice has overtaken it. It is not synchronized, because both functions assign
+     * events.value and so have to run on the main thread.
+     */
+    private var latestChoice = 0
 
     internal val events = SingleLiveEvent<CountryListEvent>()
 
@@ -69,18 +83,25 @@
             .addDisposable()
     }
 
+    /**
+     * Makes country the current one once its parameters and translations are synced. When calls
+     * overlap, only the most recent one takes effect, whatever order their syncs finish in. A call
+     * that fails, is cancelled or is overtaken changes neither selectedCountry nor the locale, and
+     * it emits no event.
+     */
     suspend fun selectCountry(country: CodedEnum) {
         // Tracked before selectedCountry is overwritten, so the tracker receives both the previous
         // and the new country.
         tracker.trackCountryChange(origin, selectedCountry, country)
 
-        // Set before the sync, so it keeps the new country even when the sync fails and the method
-        // returns early.
-        selectedCountry = country
+        // Registered before the sync, so any selection still in progress is overtaken from here on.
+        val choice = registerChoice()
         try {
             // Parameters are synced first, then translations. A failure other than cancellation is
             // logged and returns before the locale changes or any event is emitted.
             generalParametersFetcher.syncGeneralParameters(country.id)
+            // An overtaken call must not refresh translations for a locale that will not be set.
+            if (isOvertaken(choice)) return
             translationUpdateInteractor.forceRefresh(country.locale)
         } catch (e: CancellationException) {
             throw e // Keeps cancellation logic running well
@@ -88,6 +109,12 @@
             ErrorLogger.e(e)
             return
         }
+        // Checked again, because a later choice may have arrived during the translation refresh.
+        if (isOvertaken(choice)) return
+
+        // Updated before the locale is set, because LocaleSelectionFunction reports selectedCountry
+        // when it handles a locale change.
+        selectedCountry = country
         localeManager.setLocale(country.locale)
         // Emitted in order: the list is hidden first, then the change is reported.
         events.value = CountryListEvent.HideCountryList
@@ -130,6 +157,8 @@
         // From STEP_FORM the country also becomes the selection and the redirection is only
         // notified. From any other origin the selection is unchanged and the redirection is shown.
         if (origin == CountryOrigin.STEP_FORM) {
+            // A selectCountry call that is still syncing must not replace this newer choice.
+            registerChoice()
             selectedCountry = country
             events.value = CountryListEvent.NotifyRedirection(redirection)
         } else {
@@ -137,4 +166,19 @@
         }
         return true
     }
+
+    /**
+     * Marks the start of a new choice and returns its number. Every choice registered earlier
+     * counts as overtaken afterwards.
+     */
+    private fun registerChoice(): Int {
+        latestChoice++
+        return latestChoice
+    }
+
+    /**
+     * True when another choice was registered after the given one, even if that later choice has
+     * already completed or failed.
+     */
+    private fun isOvertaken(choice: Int): Boolean = choice != latestChoice
 }
